Loading a typeface is all-or-nothing on the calling thread: the lookup waits for as long as the font provider takes, with no way to put a limit on it. Callers on threads that must stay responsive either block for an unknown time or have to build their own timing around the shared single-thread font executor. I want a supported way to run the same load with a bounded wait. It should report an ordinary error result when time runs out, and a fetch that has already started should still fill the cache for the next lookup. The existing synchronous load must behave exactly as today.

Today `loadTypeface` checks `cache` by family name, and on a miss it calls `FontFetcher.fetchFonts` on the calling thread. It then folds the fetch status and the per-font result codes into one status, builds the typeface through `TypefaceFactory.instance.createFromFonts`, and caches it when that returns non-null. Every step is synchronous. The class also owns `executor`, a pool with core size 0, a maximum of 1 thread and an unbounded `LinkedBlockingDeque`. Yet nothing in the class lets a caller hand the load to that pool and wait a bounded time for the answer. A caller that cannot afford to block indefinitely has two choices. It can call `loadTypeface` and hope, or it can wrap the call in its own future and timeout logic, which duplicates the error-code conventions and the cache check.

The gap is real. I know `FontLoadCallable` calls `loadTypeface` directly. `FontResultConsumer` works with `lock` and `pendingCallbacks` for the callback path. So the only paths are fully blocking or fully callback-driven. A bounded synchronous wait is missing.

I want a second public entry point next to `loadTypeface`. It takes the same four arguments plus a timeout in milliseconds. It first checks `cache` exactly as `loadTypeface` does, so a cached typeface never queues any work. On a miss it submits a `Callable` to `executor` that simply calls `loadTypeface` with the same arguments, and then it waits with `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Because the task delegates to `loadTypeface`, the status folding stays in one place. Fetch status 1 still gives -2, other non-zero fetch statuses still give -3, an empty font list still gives 1, a missing provider package still gives -1, and a null typeface from the factory still gives -3. None of that logic is copied or touched.

Another option would be to reuse `FontLoadCallable` for the submitted task. I don't know its constructor or what its extra paths do, and it probably interacts with the callback machinery. A small anonymous `Callable` that only calls `loadTypeface` keeps the new path independent of that. It needs `java.util.concurrent.Callable`, `Future`, `ExecutionException` and `TimeoutException` imported, next to the concurrency imports already there. I could also have changed `loadTypeface` itself to take a timeout, but that would change what `FontLoadCallable` gets, and it must keep compiling and behaving as it does now.

When the wait times out, the result is `new FontResult(-3)`, the generic load failure the file already uses. I don't want to invent a new status that callers switching on these codes would not recognise. On timeout the future is cancelled with `cancel(false)`. If the task is still queued behind earlier work, it will not run at all, so a stale request doesn't keep the single worker busy later. If it has already started, it is not interrupted. It finishes, and because `loadTypeface` calls `cache.put` on success, the next lookup for that family name hits the cache. Interrupting a running fetch would risk leaving a provider call half done for no gain.

If the calling thread is interrupted while waiting, the method behaves the same way: cancel without interrupting, return -3. It also restores the interrupt flag so the caller can see it. An `ExecutionException` means `loadTypeface` threw something other than `PackageManager.NameNotFoundException`, which it already turns into -1. In that case I unwrap the cause and rethrow `RuntimeException`s and `Error`s as they are, so the caller sees what a direct `loadTypeface` call would have thrown. Anything else goes inside a `RuntimeException`. A negative timeout is a programming error and gets an `IllegalArgumentException`. A zero timeout is allowed. It effectively means "only if already cached or already finished", and it will usually time out and cancel the queued task.

One edge case follows from the pool shape. With a maximum of one thread, a call to the timed method from a task already running on that worker can never see its own task start. That task sits in the deque until the worker is free. The call therefore always waits the full timeout and returns -3, and the cancelled task never runs. It does not deadlock, but it is worth saying in the method's javadoc. The comment in the static block should also note that timed loads queue on the same worker, so a wait can include time spent behind earlier tasks.

Take a family name that is not cached, a provider that takes two seconds, and a timeout of 500. Today the only option is `loadTypeface`, which blocks the caller for the full two seconds and then returns a `FontResult` holding the typeface. With the new method, the caller gets `FontResult(-3)` after about 500 ms. The fetch keeps running on the worker and caches the typeface about 1.5 s later, and a repeat call then returns immediately from `cache`. With the same name already cached, both paths return `new FontResult(typeface)` without touching the executor.

Now take a provider that answers quickly with fetch status 1. `loadTypeface` returns `FontResult(-2)`, and the timed method returns that same object from the future, because it is just `loadTypeface`'s result passed through.

Beyond the method itself, the file header, the class javadoc and a new javadoc on `loadTypeface` need updating. They should state that `loadTypeface` blocks on the calling thread, that the timed variant exists, and that timeouts report -3. Nothing in `loadTypeface`'s body, the static fields or their initialisation changes, so `lock`, `pendingCallbacks` and `executor` stay as `FontResultConsumer` and `FontLoadCallable` expect them.

A test should pin down several things. A cached name returns without submitting work. A slow fake fetch past the timeout gives -3 and then fills the cache. A fast fetch gives the same code as `loadTypeface` for each fetch status. An interrupted caller gets -3 with its interrupt flag still set. A negative timeout throws.

@@ -3,7 +3,8 @@
  * provider and building the typeface from the returned fonts. Fetch status and per-font result
  * codes fold into one status, where 0 means success and any other value comes back as an error
  * FontResult. It also holds the lock and pending-callbacks map that FontResultConsumer drains, and
- * an executor with at most one thread.
+ * an executor with at most one thread. Callers that cannot wait indefinitely can run the same load
+ * on that executor and give up after a timeout, which reports -3.
  */
 package app.async;
 
@@ -11,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import collection.BoundedCache;
 import collection.SmallMap;
@@ -27,7 +32,8 @@
 import request.FontQuery;
 
 /**
- * Loads typefaces from a font provider and caches them by name.
+ * Loads typefaces from a font provider and caches them by name, either on the calling thread or on
+ * the shared executor with a bounded wait.
  */
 public abstract class TypefaceProvider
 {
@@ -38,7 +44,8 @@
 	static {
 		SmallMap hashMap ;
 		// Core size 0, maximum 1 and an unbounded deque make tasks queue behind at most one
-		// worker, and allowCoreThreadTimeOut lets that worker exit after 10 s idle.
+		// worker, and allowCoreThreadTimeOut lets that worker exit after 10 s idle. Timed loads
+		// queue on the same worker, so their wait may include time spent behind earlier tasks.
 		final ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new FontThreadFactory());
 		pool.allowCoreThreadTimeOut(true);
 		executor = pool;
@@ -48,6 +55,10 @@
 
 	}
 
+	/**
+	 * Loads a typeface on the calling thread, blocking for as long as the provider takes. Callers
+	 * that need a bound on the wait use {@link #loadTypefaceWithTimeout} instead.
+	 */
 	public static FontResult loadTypeface(String familyName, Context context, FontQuery request, int nonBlocking) {
 		BoundedCache cache = TypefaceProvider.cache;
 		Typeface typeface = (Typeface) cache.get(familyName);
@@ -105,5 +116,49 @@
 		}
 	}
 
+	/**
+	 * Loads a typeface like {@link #loadTypeface} but runs the load on {@link #executor} and waits
+	 * at most timeoutMillis for it. A cached typeface is returned without queuing any work. If the
+	 * wait runs out or the calling thread is interrupted, the result is -3; a load that has already
+	 * started keeps running and still fills the cache when it succeeds, while one still waiting in
+	 * the queue is cancelled. Because the executor has a single worker, calling this from a task on
+	 * that worker always waits out the full timeout.
+	 */
+	public static FontResult loadTypefaceWithTimeout(final String familyName, final Context context, final FontQuery request, final int nonBlocking, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		Typeface typeface = (Typeface) cache.get(familyName);
+		if (typeface != null) {
+			return new FontResult(typeface);
+		}
+		Future<FontResult> future = executor.submit(new Callable<FontResult>() {
+			@Override
+			public FontResult call() {
+				return loadTypeface(familyName, context, request, nonBlocking);
+			}
+		});
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			return new FontResult(-3);
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			return new FontResult(-3);
+		} catch (ExecutionException e) {
+			// Rethrow what loadTypeface itself would have thrown on the calling thread
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 
 }
